formatMessage turns its arguments into text by writing the strings back into the array it receives. If a caller spreads or passes a typed array such as an Integer array, the call dies with an ArrayStoreException instead of returning a message. If a Java caller passes an Object array it still holds, its elements are silently replaced by strings. Please make formatMessage work with an array of any element type and leave the caller's array untouched. A lenient formatter should not fail or alter data over this. The formatted text, including the placeholder for a throwing toString, must stay the same.

The cause is in the first half of formatMessage. It casts the vararg parameter with args as Array<Any?>, binds the result to values, and then loops over values.indices. In each round it computes a string for the element and stores that string back into values[i]. The cast creates no new array, so values and args are the same object. The array that the function reads from is therefore also its scratch space.

The declared type of args is an array of out Any?, and that projection exists to stop writes of this sort. A JVM array keeps its component type at run time, and every store is checked against it. The cast silences the compiler, and the UNCHECKED_CAST suppression hides the warning, but neither changes the runtime check. Storing a String into an Integer array therefore throws ArrayStoreException.

Kotlin code can reach that failure with an ordinary call. In formatMessage("x %s", *arrayOf(1, 2)), arrayOf(1, 2) is an Integer array at run time. The spread operator copies the array, but the copy keeps the component type. The first round of the loop evaluates arg.toString() to "1" and then tries to store "1" into an Integer array, so the call throws. With the new lines the same call returns "x 1 [2]", because the strings go into an array that is created to hold strings.

The try block does not help here. It surrounds only arg.toString(), and the assignment to values[i] happens after the whole if expression has produced its value. The ArrayStoreException therefore leaves formatMessage uncaught. A null element in an Integer array fails in the same way, because the literal "null" is a String too. Code that tolerates a throwing toString should not fail on the element type of its own input.

The second symptom is quieter. The function is @JvmStatic, so a Java caller can pass an Object array directly, and no copy is made on that path. Take an array parts that holds the Integer 3 and a null, with the template "%s of %s". The present lines return "3 of null", but afterwards parts holds the strings "3" and "null". A caller that later casts parts[0] to Integer gets a ClassCastException far from the cause. With the new lines the returned text is the same, and parts still holds the Integer and the null.

The fix is to stop using the input as storage. I build a separate array named rendered with args.size elements, and each element comes from a small private function that turns one argument into a String. Nothing is written to args any more. The cast and its suppression have no purpose after that, so both go away, and the compiler again enforces that args is only read.

Copying the input first and keeping the loop would look like the smallest change, but it does not work. args.copyOf() preserves the runtime component type, so the Integer array would still reject the strings. That would cure the changed Object array and leave the exception in place. A copy that is explicitly made as an Object array would avoid both problems, but it would keep a variable whose elements are raw values at first and strings later.

Another option is to convert each argument at the point where it is appended. There are three such points: the marker loop, the first surplus argument, and the remaining surplus arguments. Each of them would need the conversion call, and the property that every toString runs exactly once would depend on all three staying in step. Rendering everything up front keeps that property in one place, and it also keeps the present order of the toString calls, from the first argument to the last.

The conversion itself moves without a change in behaviour. A null argument still gives "null". An argument whose toString throws an Exception is still logged at WARNING with its class name and identity hash, and the same placeholder expression still supplies the text. I leave the logger name and the catch type alone, because neither has anything to do with where the result is stored.

I use the name rendered in the rest of the function as well, instead of giving the new array the old name. values currently means the caller's array, so reusing that name for something else would invite the same confusion again. The capacity computation, the marker loop and the surplus block then all read from rendered. Its size equals args.size, so the capacity hint and both comparisons with argIndex give the same results as before.

The edge cases around counts stay where they are. With no arguments, rendered is empty, the marker loop does not run, and the template comes back as it is. With more markers than arguments, the loop ends when argIndex reaches rendered.size, and the remaining markers stay in the output. With more arguments than markers, the surplus block prints them in square brackets, so the commented example ("x %s", 1, 2, 3) still gives "x 1 [2, 3]".

For callers, the signature does not change, and neither does any text that is returned today. The visible differences are that typed arrays now work and that a passed array keeps its elements. In theory some Java code could read the converted strings out of its array after the call, but that is improbable, and it is still worth a quick search. The uses of ChoiceMenu that I know of call actionButton and dropDownChoiceItem, which this work does not touch.

The KDoc should state the new guarantee, since a Java caller has no other way to learn whether its array is safe to reuse. It should also say that null and throwing arguments are tolerated, because that code now lives in the private helper. The comment about stringifying in place becomes false and has to go. Its replacement should explain why the strings need an array of their own, so that nobody folds the two back together to save an allocation.

A test should pin down both symptoms. One case spreads an Integer array into "x %s" and expects "x 1 [2]", and a variant with a null element covers the other store. A second case needs the array to arrive uncopied, so it should call the method from Java with an Object array and check that each element is the same instance afterwards. A third case passes an object whose toString counts its calls and then throws, and it expects one call and a placeholder that names the exception class.

@@ -482,66 +482,78 @@
             return lastEnqueueTime + initialDelay
         }
 
-        /** Replaces each "%s" in order; arguments left over are appended in square brackets. */
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Replaces each "%s" in order; arguments left over are appended in square brackets.
+         *
+         * The array behind [args] is only read, so it may have any element type, and a Java caller
+         * that passes its own array finds the elements unchanged afterwards. Null arguments and
+         * arguments whose toString throws are accepted as well.
+         */
         @JvmStatic
         fun formatMessage(template: String?, vararg args: Any?): String {
             // A null template becomes the literal "null".
             val text = template.toString()
-            val values = args as Array<Any?>
-            for (i in values.indices) {
-                val arg = values[i]
-                // Arguments are stringified in place in the varargs array before formatting, so
-                // each toString runs once.
-                values[i] = if (arg == null) {
-                    "null"
-                } else {
-                    // A throwing toString does not abort formatting: the failure is logged at
-                    // WARNING and replaced with a placeholder built from the object's class name,
-                    // identity hash and exception class.
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val identity = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for " + identity, e)
-                        com.google.android.gms.internal.mlkit_vision_text_common.a_2.p("<", identity, " threw ")
-                            .append(e.javaClass.name).append(">").toString()
-                    }
-                }
-            }
+            // Arguments are stringified before formatting, in order, so each toString runs once.
+            // The strings need an array of their own: args may belong to the caller, and its
+            // runtime element type may not accept a String (an Integer array throws
+            // ArrayStoreException on such a write). A plain copy of args would keep that type.
+            val rendered = Array<String>(args.size) { i -> renderArgument(args[i]) }
             val length = text.length
             // Room is reserved for 16 characters per argument beyond the template length, which is
             // only a sizing hint.
-            val capacity = values.size * 16 + length
+            val capacity = rendered.size * 16 + length
             val builder = StringBuilder(capacity)
             var start = 0
             var argIndex = 0
             // Each "%s" consumes one argument in order; extra markers beyond the arguments stay
             // literally in the output.
-            while (argIndex < values.size) {
+            while (argIndex < rendered.size) {
                 val found = text.indexOf("%s", start)
                 if (found == -1) {
                     break
                 }
                 builder.append(text, start, found)
-                builder.append(values[argIndex])
+                builder.append(rendered[argIndex])
                 start = found + 2
                 argIndex++
             }
             builder.append(text, start, text.length)
             // Surplus arguments are appended after the template: ("x %s", 1, 2, 3) gives "x 1 [2,
             // 3]".
-            if (argIndex < values.size) {
+            if (argIndex < rendered.size) {
                 builder.append(" [")
-                builder.append(values[argIndex])
-                for (i in argIndex + 1 until values.size) {
+                builder.append(rendered[argIndex])
+                for (i in argIndex + 1 until rendered.size) {
                     builder.append(", ")
-                    builder.append(values[i])
+                    builder.append(rendered[i])
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /**
+         * Text of a single [formatMessage] argument; null becomes the literal "null".
+         *
+         * The result is returned rather than stored, so the array that holds the argument is never
+         * written to.
+         */
+        private fun renderArgument(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            // A throwing toString does not abort formatting: the failure is logged at WARNING and
+            // replaced with a placeholder built from the object's class name, identity hash and
+            // exception class.
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val identity = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for " + identity, e)
+                com.google.android.gms.internal.mlkit_vision_text_common.a_2.p("<", identity, " threw ")
+                    .append(e.javaClass.name).append(">").toString()
+            }
         }
 
         @JvmStatic
